Pulling down on the collects list shows a refresh spinner that closes without loading anything. A collect added or removed elsewhere only shows up after reopening the screen. Pulling to refresh should fetch the user's collects again and show exactly what the service returns.

Right now `onRefresh` just calls `mListView.stopRefresh()`. The only fetch is the one `onCreate` starts through `getCollects`. Its reply lands in `hand` under case 10000. That branch appends one `Collects` per `NewsListModel` to `itemList`, and on a non-empty reply sends message 0, which builds a new adapter. So the pull gesture is enabled but does nothing.

The obvious fix is to call `getCollects()` from `onRefresh`. That alone is not enough, because `hand` only appends. A second reply would duplicate every item: with 3 collects listed and a refresh reply of 4, `itemList` would hold 7. So `hand` must clear `itemList` before filling it. I also clear `delList` at the same point. The new `Collects` objects are fresh instances, so old ticks could probably never match a listed row and would only linger in the delete pass.

I clear after `temp_list` has been read. That way a malformed bundle that throws does not leave an emptied list the ListView was never told about. Once clearing happens, an empty reply can no longer just send nothing. The adapter would report a count that changed without notification. So the empty case now sends message 1, which redraws an existing adapter and does nothing when none exists yet. The first-load behaviour, no adapter set, stays as before. The spinner now has to close when the reply arrives, not immediately. I stop it at the top of `hand.handleMessage`, so any reply closes it, including one that is not 10000. Delete replies go to `handler`, not `hand`, so they do not touch the spinner. Calling `stopRefresh` on the initial load, when no refresh is running, is probably harmless in `XListView`, but that still has to be checked.

For the examples: with 3 listed items and a refresh reply of 4, the list shows 4 rows, not 7. With 3 listed and an empty reply, the list redraws with 0 rows, where today nothing would change. A test should pin both counts and check that `delList` is empty after a refresh reply. Load more keeps its current close-immediately behaviour. The comments in `hand` about appending and about empty replies are rewritten to match.

@@ -235,12 +235,18 @@
 	 private Handler hand  = new Handler() {
 		 @Override
 			public void handleMessage(android.os.Message msg) {
+				// Any reply, successful or not, closes a pull to refresh that is in progress.
+				mListView.stopRefresh();
 				switch (msg.what) {
 				case 10000:
 					// The reply bundle carries a list under "list" whose first element is itself
 					// the ArrayList of NewsListModel entries.
 					ArrayList<NewsListModel> temp_list = (ArrayList<NewsListModel>) msg.getData()
 					.getParcelableArrayList("list").get(0);
+					// A reply replaces the listed items; ticks on the old items are dropped
+					// since they can no longer match a listed row.
+					itemList.clear();
+					delList.clear();
 					if(temp_list.size()>0){
 						for (NewsListModel n : temp_list) {
 							Collects c = new Collects(); 
@@ -275,25 +281,28 @@
 							else if("1".equals(n.getResourceType())){
 								c.setCollect_type("[图集]");
 							}
-							// Entries are appended, so a further reply would add to the items
-							// already listed rather than replace them.
+							// Entries are appended to the list cleared above, so each reply
+							// replaces the items already listed.
 							itemList.add(c);
 						}
 						
-						// An empty reply sends nothing, so no adapter is ever set and the list
-						// stays empty.
 						handler.sendEmptyMessage(0);
+					} else {
+						// An empty reply redraws an existing adapter with no rows; on the first
+						// load no adapter is ever set and the list stays empty.
+						handler.sendEmptyMessage(1);
 					}
 					break;
 				default:
 					break;
 			}}};
 	/**
-	 * Pull to refresh and load more are enabled on the list; they load nothing and close again.
+	 * Pull to refresh fetches the user's collects again and closes when the reply reaches hand;
+	 * load more loads nothing and closes again.
 	 */
 	@Override
 	public void onRefresh() {
-		mListView.stopRefresh();
+		getCollects();
 	}
 
 	@Override
